The unqualified-entry test in the product inspection tests checks its two request lines by hand. The first line's qualified quantity is checked but the second line's is not. The checks should be uniform for every line and read as one statement per line.

Today the test `unqualifiedEntryIsSavedWithTheRestQualified` fetches the saved row for 880201 with `line(erp, "inspection", "cinspectautoid", ...)` and asserts its fquantity, fregquantity and fdisquantity. It then repeats the fetch for 880202 but asserts only fquantity and fdisquantity. After both, it checks separately that `erp.executed("inspectRequest", ...)` matches each line's quantity. The same four facts describe each line, but they are spelled out twice and one of them is missing the second time. The gap follows from copying rather than from intent: nothing about I004 makes its qualified part less important than I006's.

I want a private helper next to `perEntry` that takes the auto id, the line's quantity and its unqualified count. It would assert the row's fquantity, derive the expected fregquantity as quantity minus unqualified, assert fdisquantity, and assert that the executed amount on the request equals the quantity. Deriving the qualified figure states the rule the test name describes ("the rest qualified") instead of repeating a literal. Passing three numbers is the smallest interface that still lets each call read as a claim about one line.

For 880201 the call is with 5 and 1. It checks fquantity 5, fregquantity 4, fdisquantity 1 and executed 5, exactly what the present lines check. For 880202 the call is with 2 and 1. It checks fquantity 2, fdisquantity 1 and executed 2 as today, plus fregquantity 1, which is new. Because the same save code produces both rows, fregquantity is probably filled in for the second line as well, so this added check should hold. If it fails, it exposes a real inconsistency rather than a test mistake.

Other changes to consider: the assertions now run line by line instead of grouping the executed checks at the end. That does not change what passes. The two other tests do not inspect rows this way and stay as they are. The test's doc comment still holds, since each entry is still checked against its own line.

@@ -42,6 +42,15 @@
         return s;
     }
 
+    /** Checks one request line's saved entry: its quantity, the unqualified part, the qualified rest, and what is booked against the request. */
+    private void assertInspected(String autoid, double quantity, double unqualified) {
+        JsonObject inspected = line(erp, "inspection", "cinspectautoid", autoid);
+        assertEquals(quantity, Rows.d(inspected, "fquantity"), 0);
+        assertEquals(quantity - unqualified, Rows.d(inspected, "fregquantity"), 0);
+        assertEquals(unqualified, Rows.d(inspected, "fdisquantity"), 0);
+        assertEquals(quantity, erp.executed("inspectRequest", autoid), 0);
+    }
+
     /** An unqualified entry of I006, then one of I004 (the request's second line): each is saved against its own line. */
     @Test
     public void unqualifiedEntryIsSavedWithTheRestQualified() {
@@ -51,15 +60,8 @@
         Screens.scan(s.findViewById(R.id.ed_barcode), "IN0008");
         Screens.scan(s.findViewById(R.id.ed_num), "1");
         Screens.click(s, R.id.bt_save);
-        JsonObject inspected = line(erp, "inspection", "cinspectautoid", "880201");
-        assertEquals(5, Rows.d(inspected, "fquantity"), 0);
-        assertEquals(4, Rows.d(inspected, "fregquantity"), 0);
-        assertEquals(1, Rows.d(inspected, "fdisquantity"), 0);
-        JsonObject second = line(erp, "inspection", "cinspectautoid", "880202");
-        assertEquals(2, Rows.d(second, "fquantity"), 0);
-        assertEquals(1, Rows.d(second, "fdisquantity"), 0);
-        assertEquals(5, erp.executed("inspectRequest", "880201"), 0);
-        assertEquals(2, erp.executed("inspectRequest", "880202"), 0);
+        assertInspected("880201", 5, 1);
+        assertInspected("880202", 2, 1);
     }
 
     /** A by-product request (cbyproduct 1), shown as 是 in a 副产品 field on the form, is saved as a by-product. */
